The technical-support row on the personal centre screen only works if the phone-call permission was already granted somewhere else. When it has not been, tapping the row does nothing at all: no prompt, no message, no call, so the user has no way to reach support from here. The row should ask for the permission when needed and place the call once it is granted. If the user refuses, it should still open the phone's dialer with the number filled in. If no support number is stored, or the device cannot make calls, the user should be told instead of being left guessing.

Today `dial` builds an `ACTION_CALL` intent for `"tel:" + telephoneNumber` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. It starts the intent only when the result is `PERMISSION_GRANTED`. There is no else branch, so on any device where the permission is still ungranted, which on API 23 and later is the normal state for a fresh install, a tap on the technical-support row is silently swallowed. The method's own Javadoc says exactly that: nothing happens and no permission request is made. It is the one action on this screen that cannot succeed without outside help.

There is a second gap on the same path. `telephoneNumber` starts as `""`, and `initData` fills it from `sharedPreferences.getString("telephone", "")`, so a missing key leaves it empty. The field comment already admits that a call would then use a bare `tel:` URI. With the permission granted, the fragment would hand the system an `ACTION_CALL` with no number. That is not a useful result for the user, and the screen gives no hint why.

What I want is a complete path through the row. If the number is empty, show a short toast and stop. If the permission is granted, call. If it is not, ask for it. When the answer comes back, call on a grant. On a refusal, or a dismissed prompt, say so briefly and open the dialer with the number prefilled. `ACTION_DIAL` needs no permission, and the user can finish the call with one more tap.

For the request I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the host activity. The fragment version delivers the answer to the fragment's `onRequestPermissionsResult`, which keeps all of this inside the fragment. `HomeActivity` creates and reattaches this fragment by tag and should not need to route results for it. Since the file already uses `ActivityCompat.checkSelfPermission`, the support library is recent enough to have `Fragment.requestPermissions`. A private request code constant identifies the prompt. The value only has to be unique within this fragment, so 1 is fine.

I also considered a different shape: always use `ACTION_DIAL` and drop the permission entirely. It is simpler, but it changes what the row does for users who have granted the permission, who get a direct call today. So I keep `ACTION_CALL` as the preferred path and use the dialer only as the fallback. Showing a rationale dialog through `shouldShowRequestPermissionRationale` is possible too. But the dialer fallback already keeps the row useful after a refusal, so a second dialog adds little.

To keep intent building in one place, I move it into a helper that re-checks the permission at launch time. It picks `ACTION_CALL` when granted and `ACTION_DIAL` otherwise. Both `dial` and the result callback then call the same helper, and the result callback does not need to repeat the branch. Checking again at launch also means the `ACTION_CALL` intent is only ever started under a fresh permission check, as it is now. The helper also checks `resolveActivity` against the package manager before `startActivity`. A tablet without telephony may have no handler for either action, and `startActivity` would throw `ActivityNotFoundException` there. A toast is the right outcome for that case.

In the result callback, `grantResults` can be empty when the prompt is interrupted. I treat an empty array the same as a denial, so the check is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Other request codes are passed to `super` and otherwise ignored. I call `super` first in all cases so any base behaviour stays intact. If the user ticks "don't ask again", later taps get an immediate denial from the system with no visible prompt. The toast plus dialer then runs straight away, which is the behaviour I want.

Some things stay the same. The `onClick` switch still maps `layout_set_technicalSupport` to `dial()`, and the other two rows are untouched. `initView` and `initData` are not affected. `telephoneNumber` is still read once in `initData` and stored in the field. The messages use the same Chinese wording style as the title set in `initView`. `Toast` is the only new import. The class header comment gets one more sentence about the prompt and the fallback. The field comment about the bare `tel:` URI becomes false, because an empty number now never reaches an intent, so I rewrite it. The `dial` Javadoc is rewritten to match.

Example one: the stored telephone is `4001234567` and `CALL_PHONE` is not granted. Today the tap returns without doing anything. After the change, the tap raises the system prompt. On Allow, the helper sees the grant and starts `ACTION_CALL` with `tel:4001234567`. On Deny, a toast explains that the permission was not granted, and `ACTION_DIAL` opens with `tel:4001234567` ready.

Example two: no `telephone` key is stored, so `telephoneNumber` is `""`, and the permission is granted. Today `ACTION_CALL` is started with the URI `tel:`. After the change, a short toast says there is no support number and no intent is started. With the permission ungranted, today nothing happens; after the change the same toast appears and no prompt is raised. Asking for a permission that cannot be used would be pointless.

A test should pin down four things. The empty number never launches an intent or a prompt. A granted permission leads to an `ACTION_CALL` intent with the stored number. An ungranted permission leads to a request for exactly `CALL_PHONE` with the fragment's request code. A denial result, including an empty `grantResults` array, leads to an `ACTION_DIAL` intent. With Robolectric's shadow application, the started intent's action and data can be asserted directly. One more case: with no activity resolving the intent, nothing is started and no exception escapes.

There is one risk to check. `onRequestPermissionsResult` is only delivered while the fragment is attached, so `getContext()` should be non-null there. This is probably fine, because the support fragment forwards results only to added fragments. Beyond that, the change stays within the row's single job of getting the user on the phone with support.

@@ -4,7 +4,8 @@
  * technical-support row that dials the stored telephone number. Views are bound in initView and
  * filled in initData, both run from onCreateView, so the screen reflects the preferences as they
  * were when the view was created. The telephone number read there is kept in a field for dial to
- * use.
+ * use. When CALL_PHONE has not been granted yet, the support row asks for it and, if the user
+ * refuses, opens the dialer with the number filled in instead.
  */
 package net.bratetra.heart_disease.activity.home;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -44,22 +46,47 @@
     private TextView text_telephone;
     private CircleImageView image_doctorHead;
     /**
-     * Filled by initData; until then a call would use a bare tel: URI.
+     * Request code for the CALL_PHONE prompt raised by dial.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Filled by initData; while it is empty dial tells the user there is no number to call.
      */
     private String telephoneNumber = "";
 
     /**
-     * Places the call directly with ACTION_CALL, but only when CALL_PHONE is already granted.
-     * Otherwise nothing happens and no permission request is made.
+     * Places the call directly with ACTION_CALL when CALL_PHONE is already granted. Otherwise
+     * the permission is requested and onRequestPermissionsResult carries on from the answer.
+     * With no stored number nothing is dialed and the user is told so.
      */
     private void dial() {
-        Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + telephoneNumber));
+        if (telephoneNumber.isEmpty()) {
+            Toast.makeText(getContext(), "暂无技术支持电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int hasCallPhonePermission = ActivityCompat.checkSelfPermission(
                 getContext(), Manifest.permission.CALL_PHONE);
         if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+            placeCall();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
+    }
+
+    /**
+     * Calls the stored number with ACTION_CALL when CALL_PHONE is granted, otherwise opens the
+     * dialer with the number filled in, which needs no permission.
+     */
+    private void placeCall() {
+        boolean canCall = ActivityCompat.checkSelfPermission(
+                getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + telephoneNumber));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 
@@ -115,6 +142,25 @@
 
 
     /**
+     * Answers the CALL_PHONE prompt raised by dial. A grant places the call; a refusal, or a
+     * prompt dismissed without an answer, falls back to the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getContext(), "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+        }
+        placeCall();
+    }
+
+
+    /**
      * Each of the three rows registered in initView maps to one action.
      */
     @Override
